A holder that only cares about remote or external playback targets cannot say so today. With code 0 it is told that something changed even when every route reported is one of the platform's own system routes, and with code 2 those system routes always end up in the list given to the view model.

Let whoever constructs the callback choose to leave system routes out of both. The default must stay as it is, so existing two-argument construction behaves exactly as now. Code 1 should keep reporting every update, whatever is chosen.

The callback treats every route alike. In the added, changed and removed callbacks, code 0 calls notifyChanged on the holder without looking at the list at all. In the updated callback, code 2 runs each element through BindingFactory.fromRouteInfo and collects the result. Nothing in either path asks what sort of route it has been given, and the constructor takes only the holder and the action code, so a caller has no way to express a preference.

That matters because MediaRouter2 reports the device's own outputs, such as the built-in speaker, through the same callbacks as everything else. A holder interested in external targets is woken for a change that concerns only the speaker, and a list built with code 2 carries entries that its owner would have to weed out later. By then the routes have been converted, so the owner may no longer have the platform's flag at hand. The MediaRoute2Info objects are available here, which makes this the natural place to decide.

MediaRoute2Info already answers the question with isSystemRoute, so I need no heuristics on names or identifiers. I add a boolean chosen at construction, stored in a final field beside action and holder. The existing constructor delegates with false, which keeps its signature and its results. The cast rules for the holder stay tied to the action code, so the existing comment about ClassCastException remains correct.

I consider new action codes instead, one for a quiet variant of code 0 and another for a filtered variant of code 2. That would double up cases across the switches and mix two separate questions into one number: what to do, and which routes count. A general predicate would be more flexible, but it brings a trap. A route can stop matching an arbitrary condition between two callbacks, and testing only its new state in the changed callback would swallow the very change the holder needs. Whether a route comes from the system is a matter of its origin, so I do not expect it to flip during the route's life.

For code 0 the right test is whether at least one route in the list is not a system route. Requiring all of them to be external would lose real changes whenever a batch is mixed. Suppose onRoutesChanged receives a list with only the speaker route. Under the present lines notifyChanged is called once. With the option on, the scan finds nothing of interest and the holder is left alone. If the same list also holds one external route, the holder is notified once in either case.

Code 2 needs a filter per route, not a yes or no for the whole list. Take an update with the speaker followed by two external routes. Today all three are converted and added; with the option on, only the two external ones are, still in iterator order. I test the flag before conversion, so a skipped route never reaches BindingFactory. The initial capacity still comes from the incoming list, which merely makes it a little generous when something is skipped.

Code 1 is the case where applying the same scan would be wrong. An update carries the current list of routes, not just those that differ. When the last external route disappears, the remaining list may hold only system routes, and a scan would conclude that nothing relevant happened at exactly the moment the holder has to refresh. Doing better would mean remembering the previous list, which is more state than this option deserves. So code 1 ignores the choice, and the constructor comment says so and gives the reason.

Empty lists deserve a thought. With the option off, the helper returns true before it touches the list, so code 0 notifies for an empty list just as it does now. With it on, an empty list contains no external route and code 0 stays silent. For code 2, an update made up entirely of system routes yields an empty collection. That is meaningful, because it tells the view model there is nothing external to offer, and I leave the steps after the loop alone so that it is treated like any other empty result.

The comment at the top of the file says that each updated route is converted, which is no longer true in every configuration, so it needs a sentence about the option. The two small helpers stay private, since the question of which routes count belongs to this class.

A test should pin down both constructors. With two arguments, a list of only system routes still notifies under code 0 and is still converted in full under code 2. With the option on, each of the three code 0 callbacks should be silent for a system-only list and notify once for a mixed one. Code 2 should keep the external routes in their reported order, and code 1 should notify even when the update holds system routes alone.

@@ -4,7 +4,7 @@
  * RouteChangeListener, that something changed. With code 1, only route updates do that. With code
  * 2, each updated MediaRoute2Info is converted through BindingFactory.fromRouteInfo and the list
  * is handed to the holder's view model. Any callback not claimed by the current code falls through
- * to the superclass.
+ * to the superclass. Codes 0 and 2 can be told at construction to disregard system routes.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 public final class MediaRouteCallback extends MediaRouter2.RouteCallback {
    public final int action;
    public final Object holder;
+   public final boolean skipSystemRoutes;
 
    /**
     * The holder's type has to match the action code: a RouteChangeListener for codes 0 and 1 and a
@@ -26,16 +27,50 @@
     * ClassCastException.
     */
    public MediaRouteCallback(Object object, int i) {
+      this(object, i, false);
+   }
+
+   /**
+    * Takes the same holder and action code, and with skipSystemRoutes set disregards the
+    * platform's own routes. Code 0 then stays quiet unless a reported route is not a system route,
+    * and code 2 hands over only the other routes. Code 1 is not affected: an update carries the
+    * current list, and one with only system routes may mean that the last other route has gone.
+    */
+   public MediaRouteCallback(Object object, int i, boolean skipSystemRoutes) {
       super();
       this.action = i;
       this.holder = object;
+      this.skipSystemRoutes = skipSystemRoutes;
+   }
+
+   private boolean accepts(MediaRoute2Info route) {
+      return !this.skipSystemRoutes || !route.isSystemRoute();
+   }
+
+   /** Tells whether a code 0 event about these routes is worth passing on to the holder. */
+   private boolean concernsHolder(List list) {
+      if (!this.skipSystemRoutes) {
+         return true;
+      }
+
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.accepts((MediaRoute2Info)iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public void onRoutesAdded(List list) {
       switch (this.action) {
          case 0:
-            ((RouteChangeListener) this.holder).notifyChanged();
+            if (this.concernsHolder(list)) {
+               ((RouteChangeListener) this.holder).notifyChanged();
+            }
             break;
          default:
             super.onRoutesAdded(list);
@@ -46,7 +81,9 @@
    public void onRoutesChanged(List list) {
       switch (this.action) {
          case 0:
-            ((RouteChangeListener) this.holder).notifyChanged();
+            if (this.concernsHolder(list)) {
+               ((RouteChangeListener) this.holder).notifyChanged();
+            }
             break;
          default:
             super.onRoutesChanged(list);
@@ -57,7 +94,9 @@
    public void onRoutesRemoved(List list) {
       switch (this.action) {
          case 0:
-            ((RouteChangeListener) this.holder).notifyChanged();
+            if (this.concernsHolder(list)) {
+               ((RouteChangeListener) this.holder).notifyChanged();
+            }
             break;
          default:
             super.onRoutesRemoved(list);
@@ -78,7 +117,10 @@
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
-               routes.add(BindingFactory.fromRouteInfo( (MediaRoute2Info)iterator.next()));
+               MediaRoute2Info route = (MediaRoute2Info)iterator.next();
+               if (this.accepts(route)) {
+                  routes.add(BindingFactory.fromRouteInfo(route));
+               }
             }
 
             // getClass throws NullPointerException for a null holder before its view model is
